When the vehicle-type list is opened in trailer mode and none of the returned entries contain "挂车", the list is empty but the no-data state stays hidden. Clearing the search box after an empty reply hides it the same way. The user then sees a blank screen with no explanation. An empty list should always show the no-data state.

In setResultJsonData, a reply with rows goes through the trailer filter. When isTrailer is set, _listData is cleared and refilled from trailerListData, so it can end up empty. The code then copies _listData into vehicleTypeData and always calls mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT). The comment above the filter even states that an empty result "still hides the error layout". Only a reply with no rows at all reaches the NODATA branch. The search listener has the same blind spot. For an empty query it restores vehicleTypeData and unconditionally hides the layout, so clearing the box after a reply with no rows removes the NODATA state that was correctly shown.

I want the state to follow what is actually in _listData after the final rows are known, rather than guessing from the raw reply. I could move the trailer filter ahead of the list.size() check, but the filter runs on the mapped HashMaps, not on the model objects. Moving it would mean reshaping the loop. Checking _listData.isEmpty() right after the filter, where vehicleTypeData is filled, is smaller and covers every cause of an empty list. The search listener gets the same check in its restore branch. The non-empty-query branch already distinguishes NO_SEARCH_RESULT, so it stays as it is.

Examples. A 7091 reply has two entries, "厢式车" and "平板车", and isTrailer is true. Today _listData ends with 0 rows and HIDE_LAYOUT is set. Afterwards it ends with 0 rows and NODATA is set. With a reply of "半挂车" and "厢式车", one row remains and HIDE_LAYOUT is set, as before. After a reply with no rows, an empty search query now leaves NODATA showing instead of hiding it.

Edge cases: an empty query typed before any reply arrives now shows NODATA instead of nothing. The wait dialog is still up at that point, and the reply corrects the state. The comment above the trailer filter becomes false and needs rewording. A test should open car_type_net with isTrailer, feed a reply without "挂车" names, and assert the NODATA state. It should also assert that an empty search afterwards keeps it.

@@ -358,7 +358,12 @@
 						_listData.clear();
 						_listData.addAll(vehicleTypeData);
 						_myAdapter.notifyDataSetChanged();
-						mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+						// Nothing to restore means the reply gave no rows, so keep the no-data state.
+						if (_listData.isEmpty()) {
+							mErrorLayout.setErrorType(EmptyLayout.NODATA);
+						} else {
+							mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+						}
 						
 						
 					}else {
@@ -765,7 +770,7 @@
 	                }
 	                
 	                // Trailer mode keeps only names containing "挂车"; if none match, the list ends
-	                // up empty and still hides the error layout.
+	                // up empty and the no-data layout is shown below.
 	                if(isTrailer){
 	                	
 	                	if(_listData != null && _listData.size() > 0){
@@ -783,7 +788,11 @@
 	                // The search listener restores and filters from this copy, so it must hold the
 	                // final rows, trailer filtering included.
 	                vehicleTypeData.addAll(_listData);
-	                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	                if (_listData.isEmpty()) {
+	                	mErrorLayout.setErrorType(EmptyLayout.NODATA);
+	                } else {
+	                	mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	                }
 				} else {
 
 					mErrorLayout.setErrorType(EmptyLayout.NODATA);
